On the shipping details step, the explanation sheet opened from the email or phone info button loses its text when the activity is recreated, for example by a rotation, a language change or process death. The sheet itself comes back open, but it has an empty message, so the user looks at a blank sheet and has to close it and tap again. A restored sheet should show the same explanation that was open before, in the language that is current after the recreation. What each button opens, and its wording, should stay as it is.

The sheet on this screen depends on two pieces of state, and they do not live equally long. The message is held in explanationMessage, which is a plain remember around mutableStateOf(""). The position of the sheet is held by rememberModalBottomSheetState. In the Material library that function is built on rememberSaveable with its own saver, so the sheet value is written to the saved instance state and restored from it. A plain remember survives recomposition only, and it starts again from its initial value when the activity is recreated.

The blank sheet follows directly from that difference. After a recreation, bottomSheetState is restored to whatever visible value it had, while explanationMessage is back to the empty string. BottomSheetExplanation then receives an open sheet state together with an empty message. Nothing sets the message again, because the only assignments sit in the viewEmailInfo and viewPhoneInfo handlers, and those run only on a tap.

As an example, take a user who taps the email info button. The handler stores the text of R.string.product_may_have_usage_hint and launches show(). If the device is then rotated, the present code composes again with explanationMessage equal to "" and with the sheet still open, so message is "". With the new state, the value saved is ShippingExplanation.Email, and message resolves once more to the text of R.string.product_may_have_usage_hint.

The smallest repair would be to keep the string and put it in rememberSaveable. That cures the rotation case, but the handlers resolve the text with context.getString at the moment of the tap. A saved string would therefore stay in the old language after a language change, while everything around it that reads resources during composition would switch. What needs saving is which explanation the user chose, and the text should be looked up when it is displayed.

Saving the resource id as an Int would also keep the lookup late. I prefer not to put raw resource ids into saved state, because they are numbers assigned at build time and carry no meaning of their own. A small private enum with one constant per info button says what is stored, and an enum is Serializable, so the default saver of rememberSaveable accepts it without a custom Saver. Each constant carries the id of its string, which keeps the pairing of button and text in one place.

Before any button is tapped there is no choice to store, so the state is a nullable ShippingExplanation that starts as null. In that case the message passed to BottomSheetExplanation is still an empty string, exactly as it is today. The sheet starts as ModalBottomSheetValue.Hidden, so the user does not normally see that empty message. I keep the parameter a plain string, which means that BottomSheetExplanation needs no change.

The lookup moves to stringResource at the point where the sheet is composed. As a second example, suppose the phone explanation is open and the system language changes. Today the recreated screen passes "" as the message. Afterwards the state is restored as ShippingExplanation.Phone, and stringResource reads R.string.sheet_you_are_eligible from the resources of the new configuration, so the text appears in the new language. With that, nothing needs the local context value any more, so both it and the LocalContext import can go.

Both handlers do the same two things in the same order: they set the text and then launch show() in coroutineScope. I want to keep that order, because the sheet should already have its content when it starts to slide in. Since both assignments have to change anyway, I put the two steps into one local function value, showExplanation, and let each handler name only its explanation. The coroutine scope and the call to show() remain the ones used now.

Another way to avoid the blank sheet would be to stop the sheet from being restored at all, by hiding it whenever the message is empty. That would remove the symptom, but it would also close something the user was reading merely because the device was turned. The library already goes to the trouble of restoring the sheet, so it makes more sense to give the content the same lifetime as its container.

The neighbouring isLoading flag is also a plain remember, and I leave it alone on purpose. According to its comment, it is changed only by the event handler, so its value follows from the event flow and not from a tap. Restoring it from saved state could bring an overlay back after process death with no submission in progress. The explanation is different, because the user's choice exists nowhere else.

There are a few edge cases to consider. If the user opens the email explanation, closes it and opens the phone one, the state is simply overwritten, so the sheet shows the latest choice as it does now. If the sheet is hidden when the activity is recreated, the last choice is restored along with the hidden sheet, which has no visible effect. After process death the screen data probably has to load again before the sheet is composed, but the saved choice is read independently of that load and is ready when the sheet appears.

A test should use StateRestorationTester from the Compose test library: tap the email info button, emulate a saved instance state restore, and assert that the text of R.string.product_may_have_usage_hint is displayed. The same test for the phone button with R.string.sheet_you_are_eligible guards against a swapped pairing. A further case should open one explanation after the other and check that the second text replaces the first. The language change is worth checking by hand on a device, because the restoration tester does not change the configuration by itself.

@@ -1,7 +1,9 @@
 /*
  * Renders the shipping-details step. A full-screen loader is shown while the UI state is Idle or
  * Loading; after that comes a footer on success or a retry screen on failure. The footer's two
- * info buttons set an explanation message and then open a bottom sheet that displays it.
+ * info buttons choose an explanation and then open a bottom sheet that displays its text. The
+ * choice is saved together with the sheet, so a sheet that is restored after the activity is
+ * recreated still has its text.
  * Submission goes through ShippingAddressSelector, and the event flow drives the result. Reset
  * turns the overlay on. A submitted event turns it off and passes the cart and the authentication
  * flag to checkout. A failure turns it off and shows the error text in a toast.
@@ -20,10 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cart2.Cart
 import app.ui.components.LoadingOrContent
@@ -40,6 +43,15 @@
 import com.eldenex.feature.cart.viewmodel.ShippingDetailsViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The explanations that the footer's info buttons can open. The screen saves the constant and not
+ * its text, so the text is always read from the resources of the current configuration.
+ */
+private enum class ShippingExplanation(val messageId: Int) {
+    Email(R.string.product_may_have_usage_hint),
+    Phone(R.string.sheet_you_are_eligible)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShippingDetailsScreen(
@@ -47,18 +59,24 @@
     viewShippingPolicy:() -> Unit,
     checkout: (Cart, Boolean) -> Unit
 ) {
-    val context = LocalContext.current
     val state = rememberFlowState(model.uiStateFlow)
     val event = rememberUiState(model.eventFlow)
     // This flag drives the overlay over the content and is separate from the full-screen loader.
     // Only the event handler below changes it.
     var isLoading by remember { mutableStateOf(false) }
-    // Both info buttons share this message, so the sheet shows whichever text was set last.
-    var explanationMessage by remember { mutableStateOf("") }
-    // The sheet starts hidden. Because show() suspends, the click handlers launch it in the
-    // coroutine scope.
+    // Both info buttons share this state, so the sheet shows whichever explanation was chosen
+    // last. It has to be saveable because the sheet state below is: with a plain remember, an open
+    // sheet would be restored without its text. It is null until a button is clicked.
+    var explanation by rememberSaveable { mutableStateOf<ShippingExplanation?>(null) }
+    // The sheet starts hidden.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // The explanation is set first, so the sheet has its text when it starts to open. Because
+    // show() suspends, it is launched in the coroutine scope.
+    val showExplanation: (ShippingExplanation) -> Unit = { selected ->
+        explanation = selected
+        coroutineScope.launch { bottomSheetState.show() }
+    }
     val toastState = rememberToastHostState()
     ToastHost(hostState = toastState)
 
@@ -67,7 +85,7 @@
         OverlayContainer(isLoading = isLoading) {
             BottomSheetExplanation(
                 bottomSheetState = bottomSheetState,
-                message = explanationMessage
+                message = explanation?.let { stringResource(id = it.messageId) }.orEmpty()
             )
 
             Column {
@@ -77,15 +95,8 @@
                     is ShippingDetailsViewModel.ShippingDetailsState.Success -> ShippingFooter(
                         state = currentState,
                         onPolicyClick = viewShippingPolicy,
-                        viewEmailInfo = {
-                            explanationMessage =
-                                context.getString(R.string.product_may_have_usage_hint)
-                            coroutineScope.launch { bottomSheetState.show() }
-                        },
-                        viewPhoneInfo = {
-                            explanationMessage = context.getString(R.string.sheet_you_are_eligible)
-                            coroutineScope.launch { bottomSheetState.show() }
-                        },
+                        viewEmailInfo = { showExplanation(ShippingExplanation.Email) },
+                        viewPhoneInfo = { showExplanation(ShippingExplanation.Phone) },
                         onSubmit = ShippingAddressSelector(model)
                     )
                     is LoadState.Failure -> RetryErrorScreen(onRetry = ShippingDetailsRefreshAction(model))
